The monthly batch-release screen always lists the months in the order they arrive. To find the busiest months, a user has to read down all of the rows and compare the quantities by eye. I would like the user to be able to switch the table between calendar order and largest-quantity-first by tapping the header. The header should show which order is active. The chosen order should survive a rotation. Tapping a row must still open the detail screen for that row's own month, whichever order is active.

Today the observer on viewModel.monthlyData does two things with each emitted ProductIssueStatBean. It builds a two-line header, the title and then the yearly quantity with "支/粒". It then hands bean.getStat().getMonthlyStat() straight to adapter.setItems and calls notifyDataSetChanged. The rows therefore appear exactly in the order of the list inside the bean, and nothing on the screen lets the user reorder them. For a screen that exists to compare months, picking out the peak months means scanning every row.

The wanted option is a second ordering, by monthly quantity from largest to smallest, that the user can toggle. The only element on this screen that is already tied to the data as a whole is the header in binding.title. The toolbar is set up through MBaseActivity helpers whose abilities I do not want to guess at. So the header is the natural thing to tap. The header also has to say which order is active, or the toggle would be invisible.

The core of the change is to stop rendering directly inside onChanged. I keep the last emitted bean in a field, lastBean, and move the header and list rendering into a method that takes a bean. The observer stores the bean and renders it. The header's click listener flips a sortByQty flag and re-renders from lastBean. This lets the order switch instantly, with no reload through the view model. Reloading is better avoided anyway, because I do not know how the view model fetches its data.

Before the first emission lastBean is null. If the user taps the header then, I flip the flag and skip rendering; the first bean will then render in the chosen order. I deliberately keep the null check in the click path and not in the rendering method. The observer keeps passing its bean straight through, so its behaviour for an emitted null is exactly what it is now.

For the quantity order I copy the monthly list into a new ArrayList and sort the copy with Collections.sort and an anonymous Comparator. An anonymous class matches the file's style, which uses anonymous Observer and OnClickListener classes throughout. Sorting a copy matters. If I sorted the bean's own list in place, switching back to calendar order would have nothing left to restore from, and I would also be mutating data the view model may still hold. In calendar mode the copy is simply handed to the adapter unchanged, so the rows keep the server's order just as now.

The comparator compares getMonthlyQty of the second item against the first with Double.compare, which gives descending order. The file only ever treats the quantity as a number, through ==0 and String.valueOf. Double.compare accepts int, long or double through widening, and a boxed Integer through unboxing. So I do not need to know the exact declared type. Collections.sort is stable, so months with equal quantities keep their calendar order relative to each other. This matters because a year often has several months at zero.

Take as an example a bean whose list runs month 1 with 500, month 2 with 800, month 3 with 0, and so on. Today the rows read 1月, 2月, 3月 in that order. After the change, calendar mode gives the same sequence. Quantity mode gives 2月 (800), then 1月 (500), then the zero months in their original calendar order at the bottom. Any month above 800 would of course come first.

The header gains a third line that names the active order and hints that a tap switches it. With title "A" and yearly quantity 1200, the header currently reads "A\n1200支/粒". After the change it reads "A\n1200支/粒\n按月份排列（点击切换）" in calendar mode, and "A\n1200支/粒\n按数量排列（点击切换）" in quantity mode.

Both existing spans run from title.length() to text.length(). The new line therefore falls inside the same small, grey style as the quantity line, and the title keeps its default look without any change to the span code. The inline comment that gives the "A\n1200支/粒" example has to be updated. So does the class comment at the top that speaks of a two-line header.

Rotation is the other thing the flag has to survive. Without handling it, the activity is recreated with sortByQty false and silently flips back to calendar order. I save the flag in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState after super.onCreate and before initView, because the first render must already see the restored value. The existing comment that initView must run after the extras are read stays true. The flag simply joins the things read before initView.

The row click handler in MonthItem needs no change. It captures the monthlyStatBean of the row being bound and sends that bean's getStatMonth as issuedMonth, together with viewModel.quoteYear and the forwarded product extras. A row that lands in a different position under quantity order still opens its own month. The zero-quantity check also still applies per row. Because notifyDataSetChanged rebinds every visible holder, each holder's click listener is replaced along with its text.

I considered sorting on the server side, or adding a sort parameter to the view model. That would mean changing a request shape that the view model and the backend depend on, and it would cost a round trip just to reorder up to twelve rows that are already on the device. Sorting locally is cheaper and touches nothing outside this screen. I also considered a separate toggle control, but adding a view would require changes to the layout, which is outside this class.

Callers are unaffected. One launcher starts this activity from a species list entry, and a test builds its launch intent with productBaseId 101 and quoteYear 2023. Both still go through the same extras in onCreate. The default state on a fresh launch is calendar order, so the rows come out exactly as they do today. The only difference on first display is the extra header line.

A test should check several things. It should launch with a bean whose monthly quantities are out of order and check that the adapter's items keep the original order. After one click on the header, the items should be sorted by descending quantity, with equal quantities keeping their original relative order. A second click should restore the original order. The header text should end with the matching order label. Recreating the activity in quantity mode should keep quantity mode. Clicking the first row in quantity mode should start the detail screen with that row's issuedMonth, not month 1.

@@ -2,9 +2,11 @@
  * Shows one product's batch-release totals for one year, month by month, and opens the per-month
  * detail screen. onCreate copies the launch extras into the view model and into fields, then calls
  * initView. initView attaches a MultiTypeAdapter that draws each MonthlyStatBean with MonthItem
- * and observes viewModel.monthlyData. Each emitted bean rebuilds the two-line header and replaces
- * the month rows. Tapping a month with a non-zero quantity starts ProductIssueDetailActivity with
- * that month, the year and the product extras passed on unchanged.
+ * and observes viewModel.monthlyData. Each emitted bean rebuilds the three-line header and
+ * replaces the month rows. Tapping the header switches the rows between the order they arrive in
+ * and largest quantity first; the chosen order survives recreation. Tapping a month with a
+ * non-zero quantity starts ProductIssueDetailActivity with that month, the year and the product
+ * extras passed on unchanged.
  */
 package com.prinenix.sale.yimiaomanager.view.activity;
 
@@ -36,6 +38,11 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 品种-批签发
  */
@@ -49,6 +56,20 @@
      */
     private String productCode,productAbbr,title,vaccineCategoryAbbr,vaccineVendorName;
 
+    private static final String KEY_SORT_BY_QTY="sortByQty";
+
+    /**
+     * When true the month rows are listed from the largest quantity down; otherwise in the order
+     * they arrive in the bean. Tapping the header flips it.
+     */
+    private boolean sortByQty=false;
+
+    /**
+     * The last bean emitted by viewModel.monthlyData, kept so the header and rows can be redrawn
+     * when the order is switched without waiting for new data.
+     */
+    private ProductIssueStatBean lastBean;
+
 
     private void initView() {
         adapter=new MultiTypeAdapter();
@@ -58,25 +79,53 @@
         binding.tableLayout.setAdapter(adapter);
         binding.tableLayout.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // Tapping the header switches the row order; before the first bean arrives only the flag
+        // changes, and the first bean is then drawn in the chosen order.
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByQty=!sortByQty;
+                if(lastBean!=null)
+                    showStat(lastBean);
+            }
+        });
+
         viewModel.monthlyData.observe(this, new Observer<ProductIssueStatBean>() {
             @Override
             public void onChanged(@Nullable ProductIssueStatBean bean) {
-                // The header is the title, then a newline and the yearly quantity; for example
-                // title "A" with yearly quantity 1200 gives "A\n1200支/粒".
-                String text=title+"\n"+bean.getStat().getYearlyQty()+"支/粒";
-                SpannableString title1 = new SpannableString(text);
-                // Both spans start at title.length(), so they cover the newline and the quantity
-                // line and leave the title in its default style; the true flag makes 13 a dip
-                // size.
-                title1.setSpan(new AbsoluteSizeSpan(13,true),title.length(),text.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ProductIssueStatMonthlyActivity.this,R.color.six_black)), title.length(), text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.title.setText(title1);
-                // setItems only swaps the backing list, so the following notifyDataSetChanged is
-                // what redraws the rows.
-                adapter.setItems(bean.getStat().getMonthlyStat());
-                adapter.notifyDataSetChanged();
+                lastBean=bean;
+                showStat(bean);
             }
         });
+    }
+
+    private void showStat(ProductIssueStatBean bean) {
+        // The header is the title, then a newline and the yearly quantity, then a newline and the
+        // active order; for example title "A" with yearly quantity 1200 in the default order gives
+        // "A\n1200支/粒\n按月份排列（点击切换）".
+        String order=sortByQty?"按数量排列":"按月份排列";
+        String text=title+"\n"+bean.getStat().getYearlyQty()+"支/粒"+"\n"+order+"（点击切换）";
+        SpannableString title1 = new SpannableString(text);
+        // Both spans start at title.length(), so they cover the quantity and order lines and
+        // leave the title in its default style; the true flag makes 13 a dip size.
+        title1.setSpan(new AbsoluteSizeSpan(13,true),title.length(),text.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ProductIssueStatMonthlyActivity.this,R.color.six_black)), title.length(), text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.title.setText(title1);
+        // A copy is sorted so the bean's own list keeps its order for switching back.
+        List<ProductIssueStatBean.StatBean.MonthlyStatBean> items=new ArrayList<>(bean.getStat().getMonthlyStat());
+        if(sortByQty){
+            // Largest quantity first; the sort is stable, so equal quantities keep their order.
+            Collections.sort(items, new Comparator<ProductIssueStatBean.StatBean.MonthlyStatBean>() {
+                @Override
+                public int compare(ProductIssueStatBean.StatBean.MonthlyStatBean a, ProductIssueStatBean.StatBean.MonthlyStatBean b) {
+                    return Double.compare(b.getMonthlyQty(),a.getMonthlyQty());
+                }
+            });
+        }
+        // setItems only swaps the backing list, so the following notifyDataSetChanged is what
+        // redraws the rows.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +140,19 @@
         productAbbr=intent.getStringExtra("productAbbr");
         vaccineCategoryAbbr=intent.getStringExtra("vaccineCategoryAbbr");
         vaccineVendorName=intent.getStringExtra("vaccineVendorName");
+        // Restored before initView so the first bean is drawn in the order chosen before
+        // recreation.
+        if(savedInstanceState!=null)
+            sortByQty=savedInstanceState.getBoolean(KEY_SORT_BY_QTY,false);
         // Must run after the extras are read, because the observer reads title and the click
         // handler reads the forwarded fields.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_QTY,sortByQty);
     }
 
     @Override
